Only one data-analysis request can be pending at a time, and any load asked for meanwhile is silently dropped. When two charts for different code triples open close together, the second never gets fresh data. Its callback hears nothing, and it is stuck with whatever was stored before, or nothing at all. Loads that arrive while a request is pending should wait and be sent, in order, once the pending one is answered. Repeated asks for the same triple should collapse into one, and a triple whose listener has gone away should no longer be fetched.

Today `loadDataAnalyseResponseBean` checks `loading.get()`. If no request is pending it sets the flag and posts the three codes as a JSON map through `HttpManager`. Otherwise it does nothing. The only place that clears the flag is the first line of `onReceive`. So a call that arrives while another triple is in flight is lost. No request goes out for it and its registered callback is never invoked. The comment above the call says this openly: it is "dropped, not queued".

For the chart screen this hurts. The fragment registers itself, shows whatever `dataAnalyse` returns from the database, and then calls `loadDataAnalyseResponseBean` once. If that one call falls into the window, the fragment keeps stale or empty data until it is recreated. Nothing retries it.

Take an example. `loadDataAnalyseResponseBean("1", "2", "3")` is called, and before its answer arrives `loadDataAnalyseResponseBean("4", "5", "6")` is called. With the present lines the first triple is posted and the second returns straight away. When the answer for "1#2#3" comes, its callback gets the stored bean and `loading` goes back to false. Nobody ever asks for "4#5#6". With the new lines the second call records "4#5#6" as waiting. After the "1#2#3" answer has been stored and dispatched, the "4#5#6" request is posted and `loading` stays true until its own answer arrives. If "4#5#6" is asked for a third time before then, it is merged with the entry already waiting rather than sent twice.

I keep the single in-flight rule. The class comment states it as a design point, and the server answer is matched back to its triple through codes carried in the response, so this is not about correlation. Letting every triple fire at once would also change the load on the server, which I don't want to decide here. A waiting list fits the existing flag: the flag still means "a request is out", and the list holds what comes next.

For the waiting list I use a `LinkedHashMap<String, String[]>` keyed exactly like `callbackMap`, with the three codes joined by "#". Insertion order gives first-asked, first-sent. The key deduplicates. The value keeps the three codes separately, so I never split a joined key, which would break if a code ever contained "#". A `ConcurrentLinkedQueue` would give order but not deduplication, and checking both at once would need a lock anyway. So I guard the map with `synchronized (pendingRequests)` and do the flag check under the same lock.

That lock also fixes a small gap in the old check-then-set. Two threads could both see `loading` false and both send. Inside the synchronized block, "is it loading, and if so enqueue, otherwise claim it" happens in one step. The actual `HttpManager` call stays outside the lock, so no network code runs while holding it. I move the map building and the `HttpManager.instance().DataAnalyse(...)` call into a private `sendRequest` helper, because both the first request and each queued one need it. The field names in that map must still match what `onDataAnalyseDaoFail` reads back, so the helper keeps them and their comment unchanged.

The harder part is the response side. Today `onReceive` clears `loading` before it does anything else. If I kept that and then sent the next pending triple at the end, there would be a window in which the flag is false. A fresh call could slip in ahead of the queue and two requests would be in flight. So the flag is no longer cleared up front. At the end, `sendNextPendingRequest` takes the oldest waiting entry under the lock. If there is one, the flag stays true and that triple is sent. If there is none, the flag is cleared. Either way this is the one place that ends a request.

I put that call in a `finally`. The body of `onReceive` can throw: `onDataAnalyseDaoFail` dereferences `bean.getRequestData()` even when the bean is null, and user callbacks can throw too. Before, the flag had already been cleared by then, so an exception did not wedge the class. Without the `finally` it would leave `loading` true forever and strand the whole queue. Wrapping the existing body in `try` keeps its behaviour and messages as they are; it only indents it one level.

There is a subtle timing change for callbacks that load again from inside their own callback. Before, the flag was already false during dispatch, so such a call went out immediately. Now it sees `loading` still true and is queued. The `finally` then sends it once dispatch returns, if no other triple was queued ahead of it. In that case the outcome is the same request on the same background thread, only a moment later, and the one-request rule holds throughout.

`unregisterDataAnalyseCallback` also needs a change. A triple waits only because some screen asked for it. If that screen unregisters before its turn, sending the request would cost a round trip whose answer no callback receives. So unregistering also removes the same key from the waiting list, under the same lock. A request already in flight is left alone: it cannot be recalled, and its answer is still stored in the database as before. The existing registration rule, first callback per key wins, is untouched.

A few more edge cases. A load for the triple that is currently in flight is queued and will be fetched again afterwards. I accept that, because the caller asked after the request went out and may want the newer answer. `registerDataAnalyseCallback` is not consulted when queuing, so a caller that loads without registering still gets its data stored, as today. If the server never answers at all, the flag stays set exactly as it does now. The queue just waits behind it, so this change does not make that case worse. A timeout is a separate problem.

I also have to mend comments. The class comment says only one request is in flight; that remains true, and I add that later loads wait their turn. The `loading` comment says calls made in between "send nothing", which becomes false. It now says the flag stays set while queued triples are sent one after another. The comment in the load method about being "dropped, not queued" is replaced with one that describes queuing and merging. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`; no other library is involved.

A test should pin down several things. A second triple loaded during a pending request is posted exactly once, right after the first response, whether that response is a success, a failure code, or null. Three loads of the same waiting triple produce one request. Triples are sent in the order they were first asked for. After the last response `loading` is false, so the next load posts immediately. Unregistering a waiting triple means it is never posted. And an exception thrown from a callback still lets the next queued triple go out.

@@ -4,7 +4,8 @@
  * EventBus in onReceive. On success onReceive stores the response JSON via DBManager, reads it
  * back through dataAnalyse and hands it to the callback registered under the same "#"-joined key.
  * A failure finds its callback by parsing the request data carried in the response. A single
- * loading flag covers all triples, so only one request is in flight at a time.
+ * loading flag covers all triples, so only one request is in flight at a time; loads asked for in
+ * the meantime wait their turn and are sent one after another as responses arrive.
  */
 package com.pribevel.cqssc.dao;
 
@@ -16,6 +17,9 @@
 import com.pribevel.gsonlibrary.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +42,16 @@
     private ConcurrentHashMap<String, DataAnalyseCallback> callbackMap = new ConcurrentHashMap<>();
 
     /**
-     * Set when a request is sent and cleared on any response, so load calls made in between send
-     * nothing.
+     * Set when a request is sent. A response either sends the next waiting triple, keeping it set,
+     * or clears it when none waits, so load calls made in between are queued instead of sent.
      */
     private AtomicBoolean loading;
+
+    /**
+     * Triples asked for while a request was in flight, in the order they were first asked for and
+     * keyed like callbackMap, so each triple waits at most once. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, String[]> pendingRequests = new LinkedHashMap<>();
 
 
     private DataAnalyseDao() {
@@ -80,6 +90,10 @@
         if (callbackMap.containsKey(key)) {
             callbackMap.remove(key);
         }
+        // Nobody is left to hear about a triple that has not been sent yet, so it stops waiting.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
     }
 
     public DataAnalyseResponseBean dataAnalyse(String dataAnalyseTypeInfoCode, String dataAnalyseTypeCode, String dataAnalyseDescCode) {
@@ -90,17 +104,48 @@
     }
 
     public void loadDataAnalyseResponseBean(String dataAnalyseTypeInfoCode, String dataAnalyseTypeCode, String dataAnalyseDescCode) {
-        // A call made while a request for any triple is pending is dropped, not queued, and its
-        // callback hears nothing from this call.
-        if (!loading.get()) {
+        synchronized (pendingRequests) {
+            if (loading.get()) {
+                // A call made while a request for any triple is pending is queued and sent once the
+                // pending request is answered; repeated calls for a waiting triple are merged.
+                String key = buildKey(dataAnalyseTypeInfoCode, dataAnalyseTypeCode, dataAnalyseDescCode);
+                if (!pendingRequests.containsKey(key)) {
+                    pendingRequests.put(key, new String[]{dataAnalyseTypeInfoCode, dataAnalyseTypeCode, dataAnalyseDescCode});
+                }
+                return;
+            }
             loading.set(true);
-            // These field names must match the ones onDataAnalyseDaoFail reads back to rebuild the
-            // callback key.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("dataAnalyseTypeInfoCode", dataAnalyseTypeInfoCode);
-            map.put("dataAnalyseTypeCode", dataAnalyseTypeCode);
-            map.put("dataAnalyseDescCode", dataAnalyseDescCode);
-            HttpManager.instance().DataAnalyse(GsonUtil.gson().toJson(map));
+        }
+        sendRequest(dataAnalyseTypeInfoCode, dataAnalyseTypeCode, dataAnalyseDescCode);
+    }
+
+    private void sendRequest(String dataAnalyseTypeInfoCode, String dataAnalyseTypeCode, String dataAnalyseDescCode) {
+        // These field names must match the ones onDataAnalyseDaoFail reads back to rebuild the
+        // callback key.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dataAnalyseTypeInfoCode", dataAnalyseTypeInfoCode);
+        map.put("dataAnalyseTypeCode", dataAnalyseTypeCode);
+        map.put("dataAnalyseDescCode", dataAnalyseDescCode);
+        HttpManager.instance().DataAnalyse(GsonUtil.gson().toJson(map));
+    }
+
+    /**
+     * Sends the oldest waiting triple while keeping the loading flag set, or clears the flag when
+     * nothing waits.
+     */
+    private void sendNextPendingRequest() {
+        String[] next = null;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, String[]>> iterator = pendingRequests.entrySet().iterator();
+            if (iterator.hasNext()) {
+                next = iterator.next().getValue();
+                iterator.remove();
+            } else {
+                loading.set(false);
+            }
+        }
+        if (next != null) {
+            sendRequest(next[0], next[1], next[2]);
         }
     }
 
@@ -109,16 +154,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceive(DataAnalyseResponseBean dataAnalyseResponseBean) {
-        loading.set(false);
-        if (dataAnalyseResponseBean != null && dataAnalyseResponseBean.getHead() != null && "0".equals(dataAnalyseResponseBean.getHead().getResultCode())) {
-            // Result code "0" is the success case: the whole bean is saved as JSON first, so the
-            // read below returns it from storage.
-            DBManager.getInstance().addDataAnalyse(new DataAnalyse(dataAnalyseResponseBean.getDataAnalyseTypeInfoCode(), dataAnalyseResponseBean.getDataAnalyseTypeCode(), dataAnalyseResponseBean.getDataAnalyseDescCode(), GsonUtil.gson().toJson(dataAnalyseResponseBean)));
-            onDataAnalyseDaoSuccess(dataAnalyse(dataAnalyseResponseBean.getDataAnalyseTypeInfoCode(), dataAnalyseResponseBean.getDataAnalyseTypeCode(), dataAnalyseResponseBean.getDataAnalyseDescCode()));
-        } else if (dataAnalyseResponseBean != null && dataAnalyseResponseBean.getHead() != null) {
-            onDataAnalyseDaoFail(dataAnalyseResponseBean,dataAnalyseResponseBean.getHead().getResultCode(), dataAnalyseResponseBean.getHead().getResultMsg());
-        } else {
-            onDataAnalyseDaoFail(dataAnalyseResponseBean,"-1", "网络错误");
+        try {
+            if (dataAnalyseResponseBean != null && dataAnalyseResponseBean.getHead() != null && "0".equals(dataAnalyseResponseBean.getHead().getResultCode())) {
+                // Result code "0" is the success case: the whole bean is saved as JSON first, so the
+                // read below returns it from storage.
+                DBManager.getInstance().addDataAnalyse(new DataAnalyse(dataAnalyseResponseBean.getDataAnalyseTypeInfoCode(), dataAnalyseResponseBean.getDataAnalyseTypeCode(), dataAnalyseResponseBean.getDataAnalyseDescCode(), GsonUtil.gson().toJson(dataAnalyseResponseBean)));
+                onDataAnalyseDaoSuccess(dataAnalyse(dataAnalyseResponseBean.getDataAnalyseTypeInfoCode(), dataAnalyseResponseBean.getDataAnalyseTypeCode(), dataAnalyseResponseBean.getDataAnalyseDescCode()));
+            } else if (dataAnalyseResponseBean != null && dataAnalyseResponseBean.getHead() != null) {
+                onDataAnalyseDaoFail(dataAnalyseResponseBean,dataAnalyseResponseBean.getHead().getResultCode(), dataAnalyseResponseBean.getHead().getResultMsg());
+            } else {
+                onDataAnalyseDaoFail(dataAnalyseResponseBean,"-1", "网络错误");
+            }
+        } finally {
+            // Whatever the outcome, even if a callback throws, the next waiting triple is sent, or
+            // the loading flag is cleared when none waits.
+            sendNextPendingRequest();
         }
     }
 
@@ -144,6 +194,10 @@
         }
     }
 
+    private static String buildKey(String dataAnalyseTypeInfoCode, String dataAnalyseTypeCode, String dataAnalyseDescCode) {
+        return dataAnalyseTypeInfoCode + "#" + dataAnalyseTypeCode + "#" + dataAnalyseDescCode;
+    }
+
     public interface DataAnalyseCallback {
         void onDataAnalyseDaoSuccess(DataAnalyseResponseBean dataAnalyseResponseBean);
 
